Users give a phone number when their profile is created, but editing the profile only changes username and name, so an outdated number stays. Let a profile edit also change the number, trimmed of surrounding spaces, or clear it when blank. Edits that don't mention a phone must leave it alone.

updateUserProfile takes a user id, a username and a name, and the map it sends to Firestore holds exactly those two entries. NowViewModel passes a phone to createUserProfile alongside username, name and email, so the number is part of a profile from the start, yet this editing method has no way to carry a new one. Someone who changes number keeps the old one unless some other code writes the field.

I extend this method instead of writing a separate phone updater. The username, name and phone then travel in one document update, so a taken username rejects the whole edit with "Username already taken" before anything is written, and a form cannot end up half saved. The phone becomes a trailing nullable parameter defaulting to null, so a call with three arguments still compiles and still sends only username and name. Null has to mean "not mentioned", because treating it as "clear" would wipe numbers on behalf of callers that know nothing about the phone.

That leaves blank input as the way to clear. I remove the field with FieldValue.delete() rather than store an empty string, so that an absent number has one form; profile reads probably already cope with a missing phone, which is worth checking. Since the map can now hold a string or a field deletion, its value type widens to Any. I do no format validation, because nothing here says which formats are acceptable. Trimming is safe and also makes a string of only spaces count as blank.

Today an edit to username "sam" and name "Sam" sends those two values, and there is nowhere to put a phone. Afterwards the same call sends the same two values; adding " +1 555 0100 " also sends phone as "+1 555 0100", and adding "  " removes the field. A test should pin down those three cases, plus a taken username together with a new phone, which must leave the stored number untouched.

@@ -276,10 +276,15 @@
         }
     }
 
+    /**
+     * Username, name and phone are written in a single update. A null phone leaves the stored
+     * number as it is, while a blank one removes it from the profile.
+     */
     suspend fun updateUserProfile(
         userId: String,
         username: String,
-        name: String
+        name: String,
+        phone: String? = null
     ): Result<Unit> {
         return try {
             // Check username uniqueness against other users
@@ -290,10 +295,16 @@
                 return Result.failure(Exception("Username already taken"))
             }
 
-            val updates = mapOf(
+            val updates = mutableMapOf<String, Any>(
                 "username" to username,
                 "name" to name
             )
+            if (phone != null) {
+                val trimmedPhone = phone.trim()
+                // Deleting the field avoids storing an empty string as if it were a number.
+                updates["phone"] =
+                    if (trimmedPhone.isEmpty()) FieldValue.delete() else trimmedPhone
+            }
             // update fails when the document does not exist, which lands in the catch with the
             // "Failed to update profile" message.
             firestore.collection("users").document(userId).update(updates).await()
